Loading avalanche report snippets or full reports for a query takes two steps: an id lookup under avalanche/regions, then a load of the contents behind those ids. Today a caller can pass only one set of caching options, and it applies to both steps. Somebody who wants fresh report contents must therefore refresh the id lookup just as often, and somebody who is happy with older ids must accept older reports too. Please let callers of AvalancheReportApi choose the caching options for each step separately, for snippets and for full reports. Existing calls must behave as they do now.

Both paged loads in this class do two different things behind one call. The pager first needs a block of ids, which it gets from loadAvalancheReportIds with a block query. It then hands those ids to the matching loader of oa.contents(). The loads take a single cachingOptions parameter, and the two lambdas passed to createChainedPagerRequest both capture it. Whatever the caller picks for one step is therefore also picked for the other.

That coupling is awkward for avalanche data in particular. The id lookup goes to the avalanche/regions path, so its answer probably changes only when the set of matching regions changes. The contents behind those ids are the reports themselves, which are presumably reissued often and matter for safety. A caller may well want short-lived caching for the reports and much longer caching for the ids, and the present signatures cannot express that.

Take a query whose count is 20, and two CachingOptions values that I call longLived and shortLived. Today loadAvalancheReports(query, longLived) gives longLived to oa.contents().loadAvalancheReports and also to loadAvalancheReportIds, so the reports may be as old as the ids are allowed to be. Calling it with shortLived gives shortLived to both steps, so the ids are held to the same strict freshness as the reports. There is no call that gives longLived to the ids and shortLived to the reports.

With the new signature, loadAvalancheReports(query, longLived, shortLived) does exactly that. When the pager asks for blockIndex 2 with blockCount 20, the id request is loadAvalancheReportIds(query.newBlockQuery(2, 20), longLived), and the resulting ids go to oa.contents().loadAvalancheReports with shortLived. The block query is built from the same two values as before, so paging is not affected by the choice of options.

A caller could build this by hand, by calling loadAvalancheReportIds with one set of options and the contents loader with another. That gives up the pager, though, and the caller would have to repeat the block handling that createChainedPagerRequest already takes on. Since the two lambdas are already separate, letting each one capture its own options is the smallest change that solves the problem, and it keeps the paging in one place.

I also consider deriving the id options inside the class, for example by always relaxing them for the region lookup. That would silently change what existing callers get, and it would put a freshness policy into loads that so far only pass on the options they are given. How old an id list may be is the caller's decision. An explicit parameter for each step is more honest, and it leaves present behaviour alone.

The new functions are overloads with three parameters: the query, idCachingOptions and contentCachingOptions. Both options have the same type, so the compiler cannot catch swapped arguments. The parameter names therefore say which step they belong to, and the KDoc repeats it. I put the id options first because that matches the order in which the steps run. A wrapper type holding both values would prevent positional mistakes, but it seems too much for two parameters, and Kotlin callers can use named arguments.

The existing functions with two parameters stay as overrides with the same signatures and return types. They forward to the new overloads and pass cachingOptions twice, so loadAvalancheReportSnippets(query, longLived) still gives longLived to both steps. This leaves one pager construction for snippets and one for reports, instead of a second copy of each that could drift apart. OABase constructs the class as AvalancheReportApi(this, configuration), and the constructor does not change, so that call still compiles.

Null needs a moment of thought, because both new parameters are nullable. The present code hands a null cachingOptions to both loaders without looking at it, and the new code does the same for each step on its own. Passing null twice is therefore equivalent to today's call with a single null. Passing null for only one step leaves that step to whatever the called loader does without explicit options, which is probably to apply a default. I do not want a null in one position to borrow the value from the other position, because that would bring back the coupling that this change is meant to remove.

The overloads are public members of AvalancheReportApi but not overrides, because AvalancheReportModule is a separate interface and this work stays within the class. Code that holds the object as an AvalancheReportModule does not see them. Which type OABase hands out still has to be checked. If it is the interface, declaring the two functions there would be a sensible follow-up. Overload resolution is not a concern, since the new functions differ from the existing ones in their number of parameters.

Some comments have to move with the code. The snippet comment says that both steps get the same caching options, which is no longer true at the place where the pager is built. The header describes only the forwarding from one argument to two, so it should also mention the forwarding from two arguments to three. The class KDoc is a good place to say that the two steps can be given different freshness. The comment on the report pager stays correct, because the chaining itself is the same as for snippets.

A test should pin down the routing. With two distinguishable CachingOptions instances, it should check for snippets and for reports that the id request receives the first instance and the contents loader receives the second. Swapping the instances should swap what each step receives, which catches crossed arguments. Further cases should check that the overload with two parameters gives its one instance to both steps, and that a null for one step does not affect the other. A block beyond the first is worth including, so that the id options are shown to apply to every block query.

@@ -4,7 +4,9 @@
  * IdListAnswer and cast it to IdListResponse. Snippet and report loads are chained pagers in two
  * steps: loadAvalancheReportIds fetches each block of ids for a block query, and those ids then go
  * to the matching loader of oa.contents(). Each one-argument overload forwards to its two-argument
- * version with null caching options.
+ * version with null caching options. The two-argument snippet and report loads in turn forward to
+ * a three-argument version, which takes separate caching options for the id step and the content
+ * step, and pass the same options for both.
  */
 package com.zendelix.sdk.api.avalanchereport
 
@@ -27,6 +29,10 @@
 
 /**
  * API for AvalancheReport objects.
+ *
+ * Snippets and reports are loaded in two steps: the ids are looked up first, then the contents
+ * behind them. Where the two steps need different freshness, for example older ids but recent
+ * reports, use the overloads that take caching options for each step.
  */
 public class AvalancheReportApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration),
     AvalancheReportModule {
@@ -60,17 +66,31 @@
     override fun loadAvalancheReportSnippets(
         query: AvalancheReportQuery,
         cachingOptions: CachingOptions?,
+    ): PageableRequest<AvalancheReportSnippet> =
+        loadAvalancheReportSnippets(query, cachingOptions, cachingOptions)
+
+    /**
+     * Loads the snippets matching the query, with separate caching options for each step.
+     *
+     * @param query the query that selects the avalanche reports
+     * @param idCachingOptions caching options for the id lookup of every block
+     * @param contentCachingOptions caching options for loading the snippets behind the ids
+     */
+    public fun loadAvalancheReportSnippets(
+        query: AvalancheReportQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?,
     ): PageableRequest<AvalancheReportSnippet> {
         // query.count sets the pager's block size. The first lambda turns a list of ids into
-        // snippets, and the second yields the id request for a block. Both steps get the same
-        // caching options.
+        // snippets, and the second yields the id request for a block. Each step gets its own
+        // caching options, and a null for one step is not filled in from the other.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { oa.contents().loadAvalancheReportSnippets(it, cachingOptions) },
+            { oa.contents().loadAvalancheReportSnippets(it, contentCachingOptions) },
             { blockIndex, blockCount ->
                 loadAvalancheReportIds(
                     query.newBlockQuery(blockIndex, blockCount),
-                    cachingOptions
+                    idCachingOptions
                 )
             }
         )
@@ -84,17 +104,31 @@
     override fun loadAvalancheReports(
         query: AvalancheReportQuery,
         cachingOptions: CachingOptions?,
+    ): PageableRequest<AvalancheReport> =
+        loadAvalancheReports(query, cachingOptions, cachingOptions)
+
+    /**
+     * Loads the full reports matching the query, with separate caching options for each step.
+     *
+     * @param query the query that selects the avalanche reports
+     * @param idCachingOptions caching options for the id lookup of every block
+     * @param contentCachingOptions caching options for loading the reports behind the ids
+     */
+    public fun loadAvalancheReports(
+        query: AvalancheReportQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?,
     ): PageableRequest<AvalancheReport> {
         // Same chaining as for snippets, but the ids resolve to full AvalancheReport objects.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { oa.contents().loadAvalancheReports(it, cachingOptions) },
+            { oa.contents().loadAvalancheReports(it, contentCachingOptions) },
             { blockIndex, blockCount ->
                 loadAvalancheReportIds(
                     query.newBlockQuery(
                         blockIndex,
                         blockCount
-                    ), cachingOptions
+                    ), idCachingOptions
                 )
             }
         )
